When the IPO list screen opens, the current-IPO list stays empty until the full refresh requested on resume answers, even if the opening screen already holds a fresh IPO master response. Callers should be able to hand that response to the fragment, so its IPOs show at once and can be opened for application. Screens that pass nothing should behave exactly as they do today.

Today the current-IPO adapter is filled only from onResponse, after an ipo_master_enq_response comes back through AppSession. resumeChildren asks PortfolioRefresher for a full refresh, so until that answer arrives the list shows only its empty view. ipoMasterResponse is also still null during that time, and action 4 in onEvent hands that null to IPOAppActivity. onStart already fetches the fragment arguments but does nothing with them, which is the obvious place for an optional starting response.

I will add a public key constant, which callers must use by name, and read an ipo_master_enq_response from the arguments in onStart. A model that travels through Intent.putExtra is most likely serialisable, so I read it with getSerializable and check it with instanceof before using it. I do not copy the filling logic. I pass the object straight to onResponse, which stores it in ipoMasterResponse, takes the EIPO list, refills the adapter under the same null rules, and updates the footer's last-updated text when the response has a last-updated value. onResponse ignores its request and rid arguments, so null and 0 are safe. By the time onStart runs, onActivityCreated has already bound ipoListView and created the adapter. Injecting into the adapter directly would have skipped ipoMasterResponse, and action 4 needs that field.

The response is applied only while ipoMasterResponse is still null. When the fragment's view is rebuilt and onStart runs again, a fresher response from a refresh must not be replaced by the older one that is still in the arguments. A later master response from the refresh replaces the starting one as usual. A response whose EIPO list is null follows the rule already in onResponse: it sets ipoMasterResponse but leaves the rows alone. The applied-IPO list is not affected because only a master response is accepted. Both known callers create the fragment with no arguments, so getArguments returns null and nothing changes for them.

For example, with no arguments onStart does nothing and the list fills only when the refresh answers, the same as today. With arguments holding a master response of three EIPO entries, the three rows show as soon as the fragment starts. Tapping one already sends that response to IPOAppActivity under EXTRA_IPO_KEY instead of null.

A test should create the fragment with a master response in its arguments and check that the adapter holds its EIPO list after onStart. It should also check that a second onStart after a newer onResponse keeps the newer list, and that a fragment without arguments starts with an empty adapter.

@@ -56,6 +56,12 @@
 	//----------------------------
 	// Response
 	//----------------------------
+	/**
+	 * Optional argument key: an ipo_master_enq_response the caller already holds. When present it
+	 * fills the current-IPO list in onStart, before the refresh requested on resume answers.
+	 */
+	public static final String EXTRA_IPO_MASTER_RESPONSE = "ipo_master_response";
+	
 	public ipo_master_enq_response ipoMasterResponse = null;
 	/**
 	 * EIPO list from the latest master response; the whole response stays in ipoMasterResponse for
@@ -78,6 +84,14 @@
 
 		Bundle arguments = this.getArguments();
 
+		// A master response passed by the caller is shown at once, but only while no response
+		// has been received yet, so a newer one is not replaced when the view is recreated.
+		if (arguments != null && this.ipoMasterResponse == null) {
+			Object preset = arguments.getSerializable(EXTRA_IPO_MASTER_RESPONSE);
+			if (preset instanceof ipo_master_enq_response) {
+				this.onResponse(null, (ipo_master_enq_response)preset, 0);
+			}
+		}
 	}
 
 
